TimeTextView can show a time that is already wrong. A format with seconds redraws only once a minute, a new format or zone label waits for the next scheduled redraw, and after the device has slept the old minute can stay on screen for a while. The view also keeps ticking when its window is hidden or when it was never attached. The displayed time should be current whenever the window is visible, including seconds if the format prints them, and no repeated work should happen otherwise. An explicit stopUpdate must still hold until updates are started again.

The view draws its text in updateTask, and each run posts the next one with handler.postDelayed and the value of getDelay. That single delay decides how fresh the text is. The symptoms in the task all come from this loop: it only knows about minutes, it does not react to every setter, and it does not know whether anyone can see the view.

The seconds problem is in getDelay. It returns the time left until the next minute begins, whatever pattern setFormat has received. With the pattern HH:mm:ss at 12:30:45.200, the view draws 12:30:45 and then waits 60000 - 45000 - 200 = 14800 ms. The text therefore stands still until 12:31:00, and after that it changes once a minute. For a pattern such as HH:mm the same 14800 ms is right, so the minute calculation has to stay for that case.

I want the step to follow from the pattern instead of asking callers for a second setting. The pattern already says whether seconds are printed, and a separate interval could contradict it. setFormat can work this out once and keep the answer in a Boolean, which getDelay then reads. For HH:mm:ss at 12:30:45.200 the delay becomes 1000 - 200 = 800 ms, so the next draw falls at the start of second 46. For HH:mm it is still 14800 ms.

Searching the pattern for the letter s is not enough, because SimpleDateFormat treats text between single quotes as literal. A pattern like HH 'hrs' mm contains an s but prints no seconds, and it should not wake the view every second. The check therefore has to track whether it is inside quotes. A doubled quote, which stands for one literal quote, flips that state twice and leaves it as it was, so it needs no special handling.

getDelay is open, and that matters. FooterDelegate builds its server time view as an anonymous subclass of TimeTextView, which probably exists to supply its own delay. If the choice between second and minute lives in the base implementation of getDelay, any override still has the last word. Putting the choice into updateTask would bypass such an override, so I rule that out.

The second cause is about the setters. setFormat only stores a new SimpleDateFormat, and setTimeZone only stores the label. The comment in setTimeZone says that the label waits for the next tick unless setTimeOffset is called afterwards. That makes the result depend on the order of calls. TimeStatusBarView calls setTimeZone on its time view, and it should not have to rely on another setter to make the label appear. Both setters should ask for a redraw themselves while updates are running.

The third cause is the clock behind postDelayed. Handler measures its delays in uptime, which does not advance while the device is in deep sleep. Suppose the view draws 12:30 at 12:30:45.200 and the device falls asleep five seconds later for ten minutes. On waking at 12:40:50.200 there are still 9800 ms left on the pending run, so the view shows 12:30 until 12:41:00. No delay computed in advance can prevent this; the view has to redraw when it comes back into sight.

onWindowVisibilityChanged is the natural signal for that. When the window becomes visible, the view redraws at once and the loop resumes from the current time. When the window is hidden, the pending run is removed. I prefer this to a receiver for the system's minute broadcast, since that broadcast cannot drive a seconds display and would add registration to manage. I also leave onVisibilityChanged alone: on some platform versions it can be called from the View constructor, before the Kotlin fields of this class are initialised.

Removing the pending run on hide is not sufficient by itself, because startUpdate can be called while the window is hidden or before the view is attached. Today such a call starts a loop that goes on with nobody watching. The run should instead check windowVisibility after drawing and return without scheduling another run unless the value is VISIBLE. An unattached view reports GONE there, so it gets one draw, which keeps its text filled in, and the real loop begins once it is attached to a visible window.

This raises the question of stopUpdate, which is public. If regaining visibility always started the loop, a caller who had stopped the updates would see them come back after the window was hidden and shown. So the view needs to remember whether updates are wanted, separately from whether a run is pending. startUpdate sets that state, stopUpdate clears it, and hiding the window leaves it untouched. A new format or label after stopUpdate is then stored without a redraw, as it is now.

The redraw request itself can be one private function shared by startUpdate, the two setters and the visibility callback. It keeps the present order of removing the pending run before posting, so several calls in a row end in one run and never in two parallel loops. This also covers attachment, where startUpdate and the visibility callback may follow each other closely.

Some comments would become false and have to move with the code. The description of updateTask speaks only of the following minute, the return description of getDelay does the same, and the note in setTimeZone explains a delay that no longer exists. The remark that the loop keeps rescheduling without a format also needs the condition that the window is visible.

Tests should pin down getDelay for a Calendar at 12:30:45.200: 14800 for HH:mm, 800 for HH:mm:ss and 14800 for HH 'hrs' mm. With a controlled main looper, I would also check that hiding the window leaves no pending run, that showing it redraws at once, that a view which is not attached draws once and does not repeat, and that stopUpdate survives a hide and show. A last case should call setTimeZone after the first draw and expect the label without waiting for the next minute.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import com.bralevo.unified.utils.getAppLangLocale
 import java.text.DateFormat
@@ -22,6 +23,12 @@
     private var timeOffset: Long = 0
     private var timeZone = ""
 
+    // True between startUpdate and stopUpdate, even while a hidden window pauses the loop.
+    private var running = false
+
+    // True when the format prints seconds, so the text has to change every second.
+    private var showsSeconds = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -33,8 +40,9 @@
     )
 
     /**
-     * The view redraws once, then schedules its next run at the start of the following minute, so
-     * the text flips close to each minute change.
+     * The view redraws once, then schedules its next run after [getDelay], so the text flips close
+     * to each minute change, or to each second change when the format shows seconds. Nothing is
+     * scheduled while the window is not visible.
      */
     private val updateTask = object : Runnable {
         override fun run() {
@@ -46,11 +54,17 @@
                 timeNow = Date(timeNow.time - timeOffset)
             }
 
-            // Until setFormat is called nothing is drawn, but the loop keeps rescheduling itself.
+            // Until setFormat is called nothing is drawn, but the loop keeps rescheduling itself
+            // as long as the window is visible.
             format?.let {
                 setText(
                     it.format(timeNow) + if (TextUtils.isEmpty(timeZone)) "" else " $timeZone"
                 )
+            }
+            // A hidden or unattached view gets this one draw only. The loop resumes in
+            // onWindowVisibilityChanged.
+            if (windowVisibility != View.VISIBLE) {
+                return
             }
             // The delay is measured from the offset-adjusted time. With whole-minute offsets its
             // seconds match the device clock.
@@ -64,10 +78,14 @@
 
     /**
      * @param calendar the current time
-     * @return milliseconds left until the next minute begins: one minute minus the already
-     * elapsed seconds and milliseconds of the current minute
+     * @return milliseconds left until the text has to change: until the next second begins when
+     * the format shows seconds, otherwise until the next minute begins
      */
     open fun getDelay(calendar: Calendar): Long {
+        if (showsSeconds) {
+            // At 12:30:45.200 the delay is 1000 - 200 = 800 ms.
+            return TimeUnit.SECONDS.toMillis(1) - calendar.get(Calendar.MILLISECOND).toLong()
+        }
         // At 12:30:45.200 the delay is 60000 - 45000 - 200 = 14800 ms.
         val millis =
             TimeUnit.MINUTES.toMillis(1) - calendar.get(Calendar.SECOND).toLong().let {
@@ -81,6 +99,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startUpdate()
+    }
+
+    /**
+     * Pauses the loop while the window is hidden and redraws at once when it is shown again.
+     * Handler delays do not advance in deep sleep, so a pending run could come much too late.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refresh()
+        } else {
+            handler.removeCallbacks(updateTask)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -99,24 +130,51 @@
     }
 
     fun setTimeZone(timeZone: String){
-        // Only shown on the next tick; setTimeOffset, called after this, forces that tick right
-        // away.
         this.timeZone = timeZone
+        refresh()
     }
 
     fun startUpdate() {
-        // The pending run is removed first, so repeated calls from attach and setTimeOffset never
-        // stack two loops on the handler.
-        handler.removeCallbacks(updateTask)
-        handler.post(updateTask)
+        running = true
+        refresh()
     }
 
     fun stopUpdate() {
+        running = false
         // Called on detach so the handler no longer posts to a view that has left the window.
         handler.removeCallbacks(updateTask)
     }
 
+    /**
+     * Requests a redraw right away, unless the updates are stopped.
+     */
+    private fun refresh() {
+        // The pending run is removed first, so repeated calls never stack two loops on the
+        // handler.
+        handler.removeCallbacks(updateTask)
+        if (running) {
+            handler.post(updateTask)
+        }
+    }
+
+    /**
+     * @return true if the pattern prints seconds; text in single quotes is literal and ignored
+     */
+    private fun hasSeconds(pattern: String): Boolean {
+        var quoted = false
+        for (symbol in pattern) {
+            if (symbol == '\'') {
+                quoted = !quoted
+            } else if (symbol == 's' && !quoted) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun setFormat(timeFormat: String) {
         this.format = SimpleDateFormat(timeFormat, context.getAppLangLocale())
+        this.showsSeconds = hasSeconds(timeFormat)
+        refresh()
     }
 }
